When Play Games sign-in needs the user to pick an account, the sign-in screen covers the main activity. Coming back runs the activity's start hook, which connects the client again while the first sign-in screen is still waiting for its result. That connect fails the same way and opens a second sign-in screen, and a fresh `initialize` during sign-in does the same. The user can be prompted repeatedly, and script can get more than one answer for one call. Only one sign-in UI should be open at a time, and its outcome should answer the pending call once.

Today the client's failure listener reacts to every failed connect that has a resolution by calling `startResolutionForResult(signInActivity, RC_SIGN_IN)`. Nothing records that a resolution is already open. Three things call `client.connect()` without checking for one: `initialize`, which connects on every call, `onStart`, which connects whenever the client exists, and the retry in the `SendIntentException` catch. Any of them can fire while the sign-in UI is up.

The activity lifecycle hits this in the normal flow. The resolution opens another activity on top of the main one. The main activity's `onStop` runs and disconnects. When the user returns, `onStart` runs before the result is delivered, because the platform hands over activity results just before resume. So `onStart` connects while the user is still unsigned. That connect fails with the same resolvable error, and the listener opens a second sign-in UI. The first result then reaches `onActivityResult`, and so does the second one later. Each either connects, which makes `onConnected` answer "connected", or answers "failed" directly. One `initialize` call can therefore be answered twice, possibly "failed" and then "connected", and the user sees the account picker more than once.

A concrete run under the present code: script calls `initialize`, connect fails with a sign-in-required result, and the picker opens. The user presses back. `onStart` connects, which fails and opens the picker again. `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, ...)` arrives for the first picker and answers "failed" with no message. If the user then signs in on the second picker, `RESULT_OK` leads to `connect()` and `onConnected` answers "connected" on the same `initCall`. Under the new code, `onStart` leaves the client alone while the first picker is open. The cancel answers "failed" once, and no second picker appears.

The cause is missing state, so the fix is one static flag that marks a resolution as open. It is set just before `startResolutionForResult` and cleared when the outcome arrives in `onActivityResult` for `RC_SIGN_IN`. It is also cleared in the `SendIntentException` catch, because in that case no UI opened and no result will come back. I clear it at the top of the `RC_SIGN_IN` branch, before the `RESULT_OK` reconnect. That way, if the reconnect fails again with a resolvable error, the listener may legitimately open a fresh resolution instead of ignoring it.

Three places respect the flag. `onStart` skips `connect()` while it is set. `onStop` still disconnects; a disconnect while the picker is open is harmless, and `onActivityResult` reconnects afterwards. `initialize` still overwrites `initCall` and `signInActivity` and still builds the client once. It connects only when no resolution is open. When one is open, the call is not dropped: the resolution's outcome answers the newest `initCall`, as the existing comment about callbacks reading fields already describes. The failure listener also returns early when the flag is set. A connect started from somewhere I have not guarded would then not stack a second picker either.

I considered calling `client.isConnecting()` or `isConnected()` in `onStart` instead of a flag. Neither tells me a resolution is pending. After `onStop` the client is simply disconnected, and a connect would fail just the same. Another option is to stop disconnecting in `onStop`, but that changes resource behaviour for every screen and still leaves `initialize` able to stack pickers. The flag states exactly the condition the code currently lacks.

On visibility, the file already keeps `client` package-private so `GooglePlayGameServices` can reach it. The unit tests reset `GooglePlay.client = null` to simulate a fresh process. A static flag left set by one test would leak into the next, so I make the flag package-private as well, with a comment, so tests can reset it the same way. Nothing outside the package sees it, and `GooglePlayGameServices` keeps reading `client` exactly as before.

On edge cases: a result for another request code still falls through untouched and does not clear the flag, which is right because it is not the sign-in outcome. If the process dies while the picker is open, the static flag starts false in the new process, matching the fresh state the tests simulate. A stray `RC_SIGN_IN` result while the flag is already false behaves as today. The `SendIntentException` retry keeps its documented behaviour of connecting again, and because the flag is cleared first, that retry can still reach the resolution path.

The answers script receives keep their shape: "connected", "failed" with an error-code message when there is no resolution, and "failed" with no message on a cancelled sign-in. What changes for callers is the count. While one picker is open, a second `initialize` or an activity restart no longer produces another picker or another answer. `onConnectionSuspended` still reconnects silently.

I also have to mend comments the change makes false. The header says `onStart` connects once the client is built, which is no longer unconditional. The comment above the connect in `initialize` says it connects on every call, which now has an exception. Both get rewritten to describe the open-resolution case.

A test should pin down the lifecycle. Simulate a resolvable failure and check that the flag is set. Then call `onStart` and `initialize` again and confirm no second connect or resolution happens. Then deliver `RESULT_CANCELED` for `RC_SIGN_IN` and confirm exactly one "failed" answer with the flag cleared. A second case should deliver `RESULT_OK` and check that a connect follows and that `onStart` connects again afterwards. Each test resets the flag alongside `client`.

@@ -2,8 +2,10 @@
  * Manages one shared GoogleApiClient for Play Games sign-in, which GooglePlayGameServices also
  * reads. initialize records the latest JSCall and activity, builds the client once, and connects.
  * Connection callbacks answer that latest call with "connected" or "failed", or start a sign-in
- * resolution whose outcome must come back through onActivityResult. onStart and onStop connect and
- * disconnect the client once initialize has built it.
+ * resolution whose outcome must come back through onActivityResult. While that resolution is
+ * showing, no further connect is started, so a single sign-in UI answers the latest call once.
+ * onStart and onStop connect and disconnect the client once initialize has built it, except that
+ * onStart leaves the client alone while a sign-in resolution is showing.
  */
 package com.evdero.lines;
 
@@ -29,6 +31,12 @@
     static GoogleApiClient client = null;
     private static JSCall initCall = null;
     private static Activity signInActivity = null;
+    /**
+     * True from the moment a sign-in resolution is started until its outcome arrives in
+     * onActivityResult. Connecting in between would fail the same way and open a second sign-in
+     * UI. Package-private so tests can reset it like client.
+     */
+    static boolean resolvingSignIn = false;
 
     public static void initialize(JSCall c, Activity activity) {
         // Overwritten on every initialize. The callbacks read these fields instead of captured
@@ -53,15 +61,22 @@
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
+                            if (resolvingSignIn) {
+                                // A sign-in UI is already showing; its outcome arrives in
+                                // onActivityResult, so no second one is started.
+                                return;
+                            }
                             if (result.hasResolution()) {
                                 try {
                                     // Opens the sign-in UI; its outcome arrives in
                                     // onActivityResult with RC_SIGN_IN.
+                                    resolvingSignIn = true;
                                     result.startResolutionForResult(signInActivity, RC_SIGN_IN);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // If the resolution intent can't be sent, connecting is
+                                    // No UI was opened, so no outcome will arrive. Connecting is
                                     // retried, which can fail again and come back into this
                                     // listener.
+                                    resolvingSignIn = false;
                                     client.connect();
                                 }
                             } else {
@@ -73,12 +88,16 @@
                     .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                     .build();
         }
-        // Connects on every initialize, for a new or an existing client.
-        client.connect();
+        // Connects on every initialize, for a new or an existing client, unless a sign-in UI is
+        // showing. Its outcome then answers this call through the fields set above.
+        if (!resolvingSignIn) {
+            client.connect();
+        }
     }
 
     public static void onStart() {
-        if (client != null) {
+        // While a sign-in UI is showing, onActivityResult reconnects once its outcome is known.
+        if (client != null && !resolvingSignIn) {
             client.connect();
         }
     }
@@ -92,6 +111,9 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored here.
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in UI has closed. Cleared before reconnecting, so a further failure may
+            // open a new resolution.
+            resolvingSignIn = false;
             if (resultCode == Activity.RESULT_OK) {
                 client.connect();
             } else {
